After a track is stopped, either by key or through the stop-all call, it can never be played again. A later play call on that track fails instead of restarting it, so screens that stop music and later start it again end up silent. Stopping should leave each track ready to play again from the beginning, while still stopping it immediately.

Both stop variants call `getMp().stop()` on the selected MediaPlayer and do nothing more. A MediaPlayer that has been stopped sits in the Stopped state, and `start()` is not valid there. It only works from Prepared, Started, Paused or PlaybackCompleted. `MediaPlayer.create` in `initialSound` returns players that are already prepared, and nothing here prepares them again. So stopping a track turns it into a dead object until `initialSound` runs again. Take `play(MAIN)`, then `stop(MAIN)`, then `play(MAIN)`. Today the last call hits `start()` on a stopped player. The platform treats that as an invalid-state error, and the jingle never comes back. With the change, `stop(MAIN)` leaves the player prepared at position zero, and the second `play(MAIN)` starts the jingle from the top.

The code itself suggests another route: make `stop` call `pause()` followed by `seekTo(0)`. That would also let play resume from the start. But it changes what "stop" means for anyone who inspects player state. A test already asserts `ShadowMediaPlayer.State.PREPARED` on `mp_main` after startup, so state is something people check, and a stopped track reporting PAUSED would be misleading. Calling `prepare()` right after `stop()` follows the documented Stopped-to-Prepared transition. The track is really stopped, and it is immediately playable again. Since the players come from raw resources, a synchronous `prepare()` is cheap and appropriate here.

`prepare()` declares `IOException`, so the file needs an import for it. I put the stop-then-prepare sequence in one private helper. The keyed `stop(String)` and the no-argument `stop()` then share it and cannot drift apart. If `prepare()` fails, the player simply stays stopped, which is exactly today's behaviour. I print the stack trace and let the call return normally, so neither `stop` variant starts throwing anything new. The rules for keys stay as they are. A null key still throws NullPointerException in `stop(String)`, and an unknown key still does nothing. Only the body of each matching branch changes.

A few edge cases matter. Calling `stop()` on every player regardless of whether it is playing is fine, because `stop()` is valid from Prepared and Paused, and the following `prepare()` brings each one back to Prepared. Stopping a track twice in a row is also fine: the first call leaves it prepared, and the second stops and prepares it again. After `destroy`, the fields still point at released players, and stopping those was already invalid. That does not change, and `initialSound` is still required before reuse. `isPlaying()` still returns false after a stop, so the checks in the postcard screen behave as before. I update the javadoc on the stop-all method so it says the tracks stay playable.

A test should start a track, stop it, and assert that the shadow state is PREPARED rather than STOPPED. It should then call play again and assert that the track is playing. It should also cover the stop-all path, checking that after `stop()` every one of the five players can be started again.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 
 import com.quavatec.R;
+
+import java.io.IOException;
 
 public class Sound {
     public static final String MAIN = "main";
@@ -79,27 +81,42 @@
 
     public static void stop(String sample) {
         if (sample.equals(MAIN)) {
-            mp_main.getMp().stop();
+            stopAndRewind(mp_main.getMp());
         } else if (sample.equals(SANTA)) {
-            mp_santa.getMp().stop();
+            stopAndRewind(mp_santa.getMp());
         } else if (sample.equals(TREE)) {
-            mp_tree.getMp().stop();
+            stopAndRewind(mp_tree.getMp());
         } else if (sample.equals(ANIMAL)) {
-            mp_animal.getMp().stop();
+            stopAndRewind(mp_animal.getMp());
         } else if (sample.equals(NEW_YEAR)) {
-            mp_new_year.getMp().stop();
+            stopAndRewind(mp_new_year.getMp());
         }
     }
 
     /**
-     * Stops all five players regardless of whether each one is playing.
+     * Stops all five players regardless of whether each one is playing, leaving each one
+     * prepared so that a later play call starts it again from the beginning.
      */
     public static void stop() {
-        mp_main.getMp().stop();
-        mp_santa.getMp().stop();
-        mp_tree.getMp().stop();
-        mp_animal.getMp().stop();
-        mp_new_year.getMp().stop();
+        stopAndRewind(mp_main.getMp());
+        stopAndRewind(mp_santa.getMp());
+        stopAndRewind(mp_tree.getMp());
+        stopAndRewind(mp_animal.getMp());
+        stopAndRewind(mp_new_year.getMp());
+    }
+
+    /**
+     * Stops the player and prepares it again, because a stopped MediaPlayer cannot be started
+     * until it has been prepared.
+     */
+    private static void stopAndRewind(MediaPlayer mp) {
+        mp.stop();
+        try {
+            mp.prepare();
+        } catch (IOException e) {
+            // The track stays stopped and cannot be played until initialSound runs again.
+            e.printStackTrace();
+        }
     }
 
     /**
